ResetAction decides which behaviour to run by checking whether `shown` is null, not by which constructor built it. This coupling is fragile. If the table-menu constructor ever gets a null `shown`, the action silently falls into the mode switch. Kinds 4 and 5 then mean "bet board" or "exit" there, and that branch casts holders it was never meant to touch and calls a null `onDone`. `b()` is also one long method mixing both behaviours and repeating identical cases. The two paths should be chosen explicitly when the object is built and kept clearly apart, with the same observable results for today's callers.

Today `b()` starts by checking `this.shown != null`. If the check passes, it sets the first holder to false and the second to true, and returns. If it fails, it switches on `mode`. The class header says this is deliberate: each constructor leaves a different field null, and the null check stands in for "which constructor was used". The table-menu constructor stores its kind in `mode` and leaves `onDone` null. The reset constructor stores a real callback and sets `shown` to null.

The trouble is that `shown` is a constructor argument, not something the class controls. Suppose the table-menu constructor receives a null `shown`. Nothing marks the object as a swap action, so `b()` goes into the switch with `mode` equal to 4 or 5 and `callback` equal to null. With kind 4 it reads the holder as a `Number`. The table menu's holder is a visibility flag, so the cast probably fails with a ClassCastException. With kind 5 it falls to `default` and casts the value to `Integer`, which probably fails the same way. Either failure points at the reset logic, far from the real cause.

I want the path chosen once, by the constructor, and stored in a private final boolean `swapsHolders`. The first constructor sets it to true and the second to false. `b()` then branches on that flag and never infers intent from nullness. I keep the field private because no caller needs it. The public fields `mode`, `onDone`, `stateHolder` and `shown` keep their names and meanings. The `new ResetAction(4, showOptions, isShowingBoard)` and `new ResetAction(5, showOptions, showExit)` calls and the Kotlin `ResetAction(flowSource, stateHolder, 4)` call compile and behave exactly as before.

I could instead keep the null check and add a non-null assertion on `shown` in the first constructor. That still leaves the header's rule that a null field decides behaviour. It would also be one more guard instead of a clearer structure. I could also split the class into two classes, but callers construct `ResetAction` directly by name, so that would break them. A flag set by the constructors fixes the cause and keeps the type.

Once the flag exists, `b()` divides naturally into two helpers. `swapHolders` does the hide-then-show step in the same order as today. `resetHolder` holds the mode switch. Cases 0, 1 and 3 contain the same two statements, so they become one group of labels. The behaviour is the same and the code stops looking as if the three modes differ. Case 2 still goes through `RouletteUi.setVisible(state, false)` and then calls the callback. Case 4 keeps the `ChatUi.timeFormat` read exactly where it is, since I don't want to change when that class is touched. It also keeps its comment and the inclusive `>= 64.0f` comparison. The default branch keeps its rule: a non-null `Integer` is cleared without calling `onDone`, and only a null value runs the callback. The helpers return void and `b()` returns `unit` in both paths, so the caller still gets the same `n4.k.a` value.

Two comments need mending. The header sentence that ties the path to which field is null becomes false, so it now names the stored choice. The second constructor's Javadoc says that leaving `shown` null forces the mode switch. That is no longer the mechanism, so it should say the constructor selects the reset path. The remark that every path calling `onDone` needs it non-null stays. The comment inside `b()` about `mode` never being read on the swap path moves to sit beside the flag check, and it stays true.

Some examples. For the table menu's board entry, kind 4 with `showOptions` and `isShowingBoard`: currently `shown` is non-null, so `showOptions` becomes false, `isShowingBoard` becomes true and `onDone` is not called. With the flag set, `swapHolders` produces the same two values in the same order. For the reset constructor with mode 4 and a holder value of 70.5: currently 70.5 ≥ 64, so the callback runs and the holder becomes 0.0. Under the new lines `swapsHolders` is false, `resetHolder` reaches case 4 and gives the same result. A value of 30 only resets the holder in both versions.

There is one edge case where behaviour changes: a table-menu action built with a null `shown`. Today it falls into the switch and fails inside the mode logic. With the new lines it stays on the swap path. It sets `stateHolder` to false and then throws a NullPointerException at `this.shown.setValue`, so the error names the missing holder. No current caller passes null there, so this affects only misuse. In the other direction, a reset-constructor object can never reach the swap path, because its flag is false regardless of field values.

A test should pin down several things. Both table-menu kinds flip the two holders as described and never touch `onDone`. Modes 0, 1 and 3 each set false and call the callback exactly once. Mode 4 calls the callback at exactly 64.0 but not at 63.9, and always leaves 0.0. The default mode clears a non-null `Integer` without calling back and calls back when the value is already null. A case with a null `shown` in the first constructor should assert that the failure is a NullPointerException from the swap path and not a ClassCastException from the switch.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a click by changing UI state holders. b either hides one holder and shows another, or
- * resets its holder in a way picked by mode and then may call onDone. Which path runs depends on
- * which constructor built the object, because each leaves a different field null.
+ * resets its holder in a way picked by mode and then may call onDone. Which path runs is chosen
+ * by the constructor and stored in swapsHolders, so a null argument never switches paths.
  */
 package app.chat;
 
@@ -12,6 +12,8 @@
     public final z4.a_2 onDone;
     public final M.a0_2 stateHolder;
     public final M.a0_2 shown;
+    /** True when built by the table-menu constructor: b swaps the two holders and ignores mode. */
+    private final boolean swapsHolders;
 
     /** The table menu's entries: kind 4 opens the bet board sheet, 5 the exit dialog. The menu (hidden) closes first. */
     public ResetAction(int kind, M.a0_2 hidden, M.a0_2 shown) {
@@ -20,11 +22,12 @@
         this.onDone = null;
         this.stateHolder = hidden;
         this.shown = shown;
+        this.swapsHolders = true;
     }
 
     /**
-     * Leaves shown null, so b always goes through the mode switch; every path there that calls
-     * onDone needs it to be non-null.
+     * Selects the reset path, so b always goes through the mode switch; every path there that
+     * calls onDone needs it to be non-null.
      */
     public ResetAction(z4.a_2 onDone, M.a0_2 stateHolder, int mode) {
         super(0);
@@ -32,37 +35,43 @@
         this.onDone = onDone;
         this.stateHolder = stateHolder;
         this.shown = null;
+        this.swapsHolders = false;
     }
 
     @Override // z4.a_2
     public final Object b() {
         n4.k unit = n4.k.a;
+        // On the swap path mode is never read: the first holder is set to false, the second to
+        // true, and onDone is not called.
+        if (this.swapsHolders) {
+            swapHolders();
+            return unit;
+        }
+        resetHolder();
+        return unit;
+    }
+
+    /** Hides stateHolder, then shows the second holder. */
+    private void swapHolders() {
+        this.stateHolder.setValue(Boolean.FALSE);
+        this.shown.setValue(Boolean.TRUE);
+    }
+
+    /** Resets stateHolder in the way picked by mode, calling onDone where that mode asks for it. */
+    private void resetHolder() {
         z4.a_2 callback = this.onDone;
         M.a0_2 state = this.stateHolder;
-        // When shown is set, mode is never read: the first holder is set to false, the second to
-        // true, and onDone is not called.
-        if (this.shown != null) {
-            state.setValue(Boolean.FALSE);
-            this.shown.setValue(Boolean.TRUE);
-            return unit;
-        }
         switch (this.mode) {
             case 0:
+            case 1:
+            case 3:
                 state.setValue(Boolean.FALSE);
                 callback.b();
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                callback.b();
-                return unit;
+                return;
             case 2:
                 RouletteUi.setVisible(state, false);
                 callback.b();
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                callback.b();
-                return unit;
+                return;
             case 4:
                 SimpleDateFormat simpleDateFormat = ChatUi.timeFormat;
                 // Example: a holder value of 70.5 runs onDone and then resets the holder to 0,
@@ -71,16 +80,15 @@
                     callback.b();
                 }
                 state.setValue(Float.valueOf(0.0f));
-                return unit;
+                return;
             default:
                 // A non-null Integer is cleared and b returns without onDone, so onDone runs only
                 // once the holder is already null.
                 if (((Integer) state.getValue()) != null) {
                     state.setValue(null);
-                    return unit;
+                    return;
                 }
                 callback.b();
-                return unit;
         }
     }
 }
